The filter element page is written as a single table cell, with validation errors, filter tree, add wizard, post-aggregation summary and apply/cancel buttons run together in it. The blank line meant to set off several non-empty filters ends up above the whole table instead of below the filters. Please give the filters, the wizard, the summary and the buttons a table row each, in today's order, and place the blank line beneath the filters and wizard. A subclass should be able to change one part without repeating the rest. Which parts appear, and when, must stay as it is.

The method at the centre of this is renderContent. It builds outerTable, gives it exactly one row and one cell, takes that cell's buffer as content, and hands content to every step in turn: renderGenericValidationErrorMessage, renderFilterTree, renderAddWizard, renderPostAggregationLimitSummary and renderApplyCancelButtons. Only at the end does outerTable.render(output) put anything on the page. The table therefore carries no structure of its own. It is a box around a run of markup, and whether two parts sit on separate lines depends entirely on what each of them happens to emit.

One step breaks that scheme. When existsMultipleNonemptyFilters() is true, the code creates a BR tag and calls lb.render(output), not lb.render(content). Since the table is still unrendered at that moment, the BR is written first and the table follows it. The comment beside it says the purpose is to add vertical space when there are several non-empty filters, and its place in the sequence, after the tree and the wizard and before the summary, says where that space is meant to go. The page gets it above everything instead.

The narrowest cure is to swap output for content in that one call. It would put the BR in the right place, but it leaves the arrangement that makes the slip easy: a method holding two live buffers of the same type, where picking the wrong one compiles and quietly reorders the page. It also does nothing for the parts being run together. I prefer to let the table express the sections, so that a section's position follows from the row it occupies.

So renderContent keeps creating outerTable with the same attributes and CSS class, and then asks a small method per section to add itself. A shared helper, addSectionRow, appends a row with one cell and returns the cell's buffer, using the same factory calls and the same order of addChild and getContent as the present code. With that in place, output is used in renderContent for the log entry and the final render only, and no section method receives it at all.

I considered giving validation errors a row of their own and decided against it. renderGenericValidationErrorMessage is called unconditionally and receives only a buffer, so renderContent has no condition telling it whether there is an error to show. A separate row would then exist on every page, probably empty on most of them. Errors also belong visually to the filters they concern, so addFilterSection writes both into the first row, errors first, as happens in the cell today.

The other sections all have a condition already, and I keep each one where it is: isAddWizardRequested() for the wizard, existsMultipleNonemptyFilters() for the blank line, isReportFilter() for the summary, isApplyCancelEnabled() for the buttons. The checks stay in renderContent and not in the section methods, so the whole layout can be read in one place and a subclass that overrides a section does not have to remember to repeat its condition. They are also evaluated in the same sequence relative to the rendering steps, which matters if rendering the tree or the wizard has side effects that a later check depends on.

Take a report filter with several non-empty filters, no wizard requested, and apply/cancel enabled. Under the present lines the output is a BR, then a table with one row and one cell holding errors, tree, summary and buttons in succession. Under the new lines the output begins with the table, which has four rows: errors and tree, the BR, the summary, and the buttons. The blank line is now between the filters and the summary, where the comment always implied it belonged.

Take next a filter whose type is not 1, with existsMultipleNonemptyFilters() false, no wizard and no apply/cancel. Today that yields a table with one row and one cell containing errors and tree. The new code calls addFilterSection and nothing else, so it yields the same one-row table with the same contents in the same order. The simplest page is untouched, which is a useful check that the restructuring costs nothing where there is nothing to separate.

The blank line gets its own row and is not appended to the row above. If it went into the filter cell, its position would depend on whether the wizard row comes next, and it could separate the tree from the wizard instead of both from what follows. As a row added after the wizard check it always closes the filter area. If neither summary nor buttons follow, it leaves a line of space at the bottom of the table. I accept that, because the existing condition speaks only of several non-empty filters, and narrowing it would be a different rule from the one written there.

One edge case is a report filter whose class leaves renderPostAggregationLimitSummary as the empty hook, or whose override decides to write nothing. Such a page gains a summary row with an empty cell. With cellspacing and cellpadding both set to 0, that row should take up no height unless a stylesheet adds padding to cells. I could avoid it by asking subclasses to declare whether they have a summary, but that would be a new obligation for a row that should not be noticeable, so I only state in the comment on the hook what it writes into.

Existing subclasses need no change. FilterElementTransform overrides renderPostAggregationLimitSummary with a MarkupOutput parameter, and that hook keeps its signature and is still called for report filters, only with the buffer of its own row. FilterElementRWTransform passes its own buffer for a div to renderContent; it still receives one complete table there, no longer preceded by a stray BR when there are several non-empty filters. The method's name, parameter and visibility do not change.

The new section methods are protected because that is where the benefit for subclasses lies. Today a class that wants to alter, say, how the buttons are wrapped must override renderContent and repeat the sequence, including its conditions. With one method per section it overrides that one and takes a row from addSectionRow, or calls the inherited version and adds another row after it. I choose names ending in Section so that they are unlikely to clash with anything inherited, though that is worth a quick check against the superclass.

Two further things still have to be checked before this goes in. The tag classes probably accept several rows through repeated addChild calls on one table, since addChild reads as an append, but the present code only ever adds one. And any page script or stylesheet that reaches into the table by assuming a single cell, for example to find the buttons next to the filter tree, would have to follow the new rows. That change of markup is the visible price of the request, and I would look for such lookups on the content table's class.

A test should use a small concrete subclass whose conditions can be switched, with each rendering step writing a distinct marker, and pin three things. Nothing precedes the table in the output, whatever existsMultipleNonemptyFilters() returns. With every condition true there are five rows, in the order filters, wizard, blank line, summary, buttons, and with every condition false there is one. Finally, the error marker comes before the tree marker inside the first row. The comments that speak of a single cell, at the top of the file and on the summary hook, must change as well, since they would otherwise describe a layout that no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Base for transforms that render a filter element bean as a single-cell table.
+ * Base for transforms that render a filter element bean as a one-column table of sections.
  * initializeTransform runs the superclass setup, hands the bean to the subclass hook
  * initExpressionBeanTransform and, when viewing a report, swaps in report-specific title and
- * clear-filter text. renderContent then fills the cell in a fixed order: validation errors, the
- * filter tree, the optional add wizard, a post-aggregation summary for report filters, and
- * apply/cancel buttons. Subclasses supply the working set, the design-mode flag, the check for
+ * clear-filter text. renderContent then adds one row per section in a fixed order: validation
+ * errors with the filter tree, the optional add wizard, a blank line after several non-empty
+ * filters, a post-aggregation summary for report filters, and apply/cancel buttons. Each section
+ * has its own overridable method.
+ * Subclasses supply the working set, the design-mode flag, the check for
  * several non-empty filters and the bean initialisation.
  */
 package com.ralrerix.web.app.transforms;
@@ -105,11 +107,15 @@
             return true;
     }
 
+    /**
+     * When this is true, renderContent puts a blank line below the filter tree and the add wizard,
+     * above whatever section follows them.
+     */
     public abstract boolean existsMultipleNonemptyFilters();
 
     /**
      * Report filters are those whose filter type is 1; only they get the post-aggregation summary
-     * in renderContent.
+     * row in renderContent.
      */
     public boolean isReportFilter() {
         return getFilterType() == 1;
@@ -119,6 +125,11 @@
         return true;
     }
 
+    /**
+     * Renders the filter element as a table with one row per section. This method decides which
+     * sections appear and in what order; the add...Section methods decide what each one holds, so
+     * a subclass can change a single section without repeating the others.
+     */
     public void renderContent(MarkupOutput output) {
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "renderContent", output);
@@ -128,33 +139,22 @@
         outerTable.setAttribute("cellpadding", "0");
         outerTable.setCssClass(getContentTableClass());
 
-        Tag outerRow = getTagsFactory().newRowTag();
-        outerTable.addChild(outerRow);
-
-        Tag outerCell = getTagsFactory().newCellTag();
-        outerRow.addChild(outerCell);
-        // Everything from here on, apart from the line break, is written into this cell's buffer,
-        // and the table reaches output only at the final render call, so the order of calls below
-        // is the order on the page.
-        MarkupOutput content = outerCell.getContent();
-        renderGenericValidationErrorMessage(content);
-
-        renderFilterTree(content);
+        // Every section below goes into a row of the table, and the table reaches output only at
+        // the final render call, so the order of calls is the order on the page.
+        addFilterSection(outerTable);
 
         if (isAddWizardRequested())
-            renderAddWizard(content);
+            addWizardSection(outerTable);
 
         // add vertical space when there are several non-empty filters
-        if (existsMultipleNonemptyFilters()) {
-            Tag lb = getTagsFactory().newTag("BR");
-            lb.render(output);
-        }
-        // Render post-aggregation limit summary
+        if (existsMultipleNonemptyFilters())
+            addVerticalSpaceSection(outerTable);
+
         if (isReportFilter())
-            renderPostAggregationLimitSummary(content);
+            addPostAggregationLimitSection(outerTable);
 
         if (isApplyCancelEnabled())
-            renderApplyCancelButtons(content);
+            addApplyCancelSection(outerTable);
 
         outerTable.render(output);
         if (Log.logger.isLoggable(Level.FINE))
@@ -162,8 +162,60 @@
     }
 
     /**
-     * Empty hook; report-filter subclasses can override it to write the summary into the cell
-     * content.
+     * Appends a row with a single cell to the given table and returns the buffer of that cell, for
+     * a section to write its content into.
+     */
+    protected MarkupOutput addSectionRow(Tag table) {
+        Tag row = getTagsFactory().newRowTag();
+        table.addChild(row);
+
+        Tag cell = getTagsFactory().newCellTag();
+        row.addChild(cell);
+        return cell.getContent();
+    }
+
+    /**
+     * Adds the row with the filter tree. Validation errors share it, above the tree, because they
+     * are requested on every page and a row of their own would stay behind when there are none.
+     */
+    protected void addFilterSection(Tag table) {
+        MarkupOutput content = addSectionRow(table);
+        renderGenericValidationErrorMessage(content);
+        renderFilterTree(content);
+    }
+
+    /**
+     * Adds the row with the add wizard; called only when the wizard is requested.
+     */
+    protected void addWizardSection(Tag table) {
+        renderAddWizard(addSectionRow(table));
+    }
+
+    /**
+     * Adds a row holding only a line break, which sets the filters off from the sections below.
+     */
+    protected void addVerticalSpaceSection(Tag table) {
+        Tag lb = getTagsFactory().newTag("BR");
+        lb.render(addSectionRow(table));
+    }
+
+    /**
+     * Adds the row with the post-aggregation limit summary; called only for report filters.
+     */
+    protected void addPostAggregationLimitSection(Tag table) {
+        renderPostAggregationLimitSummary(addSectionRow(table));
+    }
+
+    /**
+     * Adds the row with the apply and cancel buttons; called only when they are enabled.
+     */
+    protected void addApplyCancelSection(Tag table) {
+        renderApplyCancelButtons(addSectionRow(table));
+    }
+
+    /**
+     * Empty hook; report-filter subclasses can override it to write the summary into the cell of
+     * the summary row.
      */
     public void renderPostAggregationLimitSummary(MarkupOutput output) {
     }
